The cache store can only hold plain strings and booleans. Anything structured that belongs in the cache has to be turned into JSON by the caller, stored under a hand-picked key, and parsed back by hand. Objects are only handled for the general store, so cached data either goes there, where it lives alongside login and account records, or gets serialized ad hoc.

The cache store should be able to save, load and remove Gson-serialized objects the same way the general store does, with the same key rules and null-on-failure reads. The two stores must stay independent.

Today the object support sits entirely on top of the general store. putObject turns the object into JSON with a fresh Gson and hands it to putString under a key from getKey. getObject reads through getString and returns null when the string is absent, empty or unparsable. removeObject goes through remove. All three helpers open DEFAULT_SP_NAME. The cache half of the class only has putCacheString, getCacheString, removeCache, putCacheBoolen and getCacheBoolean against CACHE_DATAS, so nothing object-shaped can land there without the caller doing the JSON work.

The program does use the cache for structured data. Fragments keep server results under keys such as "keycache", "yibiaocache" and "circuitcache" and read them back with getCacheString. Elsewhere, records in the general store are read as raw strings and parsed with JsonUtil.fromJson. So the round trip of serialize, store, read, parse is already written out by hand at call sites. The file's own object methods do exactly this work, but only for one of its two files.

I mirror the object methods for the cache store: putCacheObject with and without an explicit Type, removeCacheObject for a Class and for a Type, and getCacheObject for a Class and for a Type. Each reuses getKey unchanged. That way an object gets the same key in both files, and the key rules already documented on getKey and putObject carry over. A Class maps to its binary name, any other Type to its toString form, and a subclass instance lands under the subclass name. All storage access goes through the existing synchronized cache helpers putCacheString, getCacheString and removeCache. That keeps the header's promise that object methods reach storage only through synchronized helpers.

One alternative would be an extra parameter on the existing object methods to choose the file. That changes signatures callers may rely on, and it invites a boolean that reads badly at call sites. Another would be a private helper that takes the file name and serves both stores. That means rewriting the working general-store methods and the raw helpers around them, which is more than the feature needs. Separate Cache-prefixed methods match how the class already splits putString from putCacheString and getBoolean from getCacheBoolean. Callers can find them by the same naming pattern.

The bodies of getCacheObject copy the shape of getObject on purpose. They read with a null default, return null for TextUtils.isEmpty, and wrap fromJson in a try that returns null on any exception. A cached blob that no longer parses, for example after a model class changes, then gives the same null that callers of getObject already expect, instead of a crash. The Type overload keeps the unchecked inference of T from the caller, as getObject(Context, Type) does. Its caveat that a mismatched Type only fails where the result is used applies equally.

The stores must not fall back to each other. removeCache's comment already says that the same key can hold different values in each file, and that removing from one leaves the other intact. The new methods follow that exactly. getCacheObject never consults the general file, and removeCacheObject only touches CACHE_DATAS. I note the no-fallback rule in the Javadoc of getCacheObject so nobody assumes a cache miss is filled from the general store.

As an example, take an object of some model class whose binary name is the key. Today, after putObject(context, obj), the general file holds that key with the JSON, and a getCacheString call with the same key returns null because the cache file never saw it. After the change, putCacheObject(context, obj) writes the identical JSON under the identical key into the cache file. getCacheObject(context, obj.getClass()) returns an equal-valued instance. getObject(context, obj.getClass()) still returns null unless putObject was also called. Likewise, removeCacheObject on that class clears only the cache copy, and a later getObject still sees whatever the general store holds.

For a generic value such as a list of strings stored with putCacheObject(context, list, type), the key is type.toString(). Only a getCacheObject call with a Type whose toString matches exactly finds it. Storing with the one-argument putCacheObject instead uses the runtime class name, for example that of the concrete list class. A later getCacheObject with the parameterized Type then misses and returns null. This is the same trap that exists for putObject today, so I keep it documented rather than hidden.

Three comments have to follow the change. The class header currently says objects are written as JSON and found again by getObject, which implies a single store. It gains a sentence that the Cache variants do the same in the cache store and that each store keeps its own copy. The Javadoc on putObject about subclass keys names getObject alone, so it should also mention getCacheObject, since the key rule is shared. The new put methods carry a short note that they leave the general store untouched. Nothing else changes: the existing methods keep their signatures, keys, commit behaviour and return values, so every existing call site compiles and behaves as before.

A test should pin down several things. An object stored with putCacheObject comes back equal through getCacheObject with the same Class. The same object is invisible to getObject, and vice versa. removeCacheObject leaves a general-store copy under the same key in place. An empty or corrupt string placed with putCacheString under the class key makes getCacheObject return null rather than throw. A parameterized Type round-trips when the same Type is used for put and get.

@@ -1,7 +1,9 @@
 /*
  * Persists small values and Gson-serialized objects in two private SharedPreferences files, one
  * general store and one cache store. Objects are written as JSON under a key taken from their
- * class or type, so a later getObject with the same class or Type finds them again. Every raw read
+ * class or type, so a later getObject with the same class or Type finds them again. The Cache
+ * variants of the object methods do the same in the cache store, and each store keeps its own copy
+ * under the same key. Every raw read
  * and write opens the preferences file afresh and is synchronized on the class, and the object
  * methods reach storage only through those synchronized helpers. Writes use commit, so they reach
  * disk before the call returns.
@@ -22,7 +24,7 @@
 
 	/**
 	 * The key is the runtime class name, so an instance of a subclass is stored under the subclass
-	 * name and getObject with the base class will not find it.
+	 * name and getObject or getCacheObject with the base class will not find it.
 	 */
 	public static void putObject(Context context, Object object) {
 		putString(context, getKey(object.getClass()), new Gson().toJson(object));
@@ -40,6 +42,26 @@
 		remove(context, getKey(type));
 	}
 
+	/**
+	 * Stores the object in the cache store under the same key putObject would use, leaving any
+	 * copy in the general store untouched.
+	 */
+	public static void putCacheObject(Context context, Object object) {
+		putCacheString(context, getKey(object.getClass()), new Gson().toJson(object));
+	}
+
+	public static void putCacheObject(Context context, Object object, Type type) {
+		putCacheString(context, getKey(type), new Gson().toJson(object));
+	}
+
+	public static void removeCacheObject(Context context, Class<?> clazz) {
+		removeCache(context, getKey(clazz));
+	}
+
+	public static void removeCacheObject(Context context, Type type) {
+		removeCache(context, getKey(type));
+	}
+
 	public static String getKey(Class<?> clazz) {
 		return clazz.getName();
 	}
@@ -76,6 +98,38 @@
 	 */
 	public static <T> T getObject(Context context, Type type) {
 		String jsonString = getString(context, getKey(type), null);
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			T t = gson.fromJson(jsonString, type);
+			return t;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an object from the cache store; returns null in the same cases as getObject and never
+	 * falls back to the general store.
+	 */
+	public static <T> T getCacheObject(Context context, Class<T> clazz) {
+		String jsonString = getCacheString(context, getKey(clazz), null);
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			T t = gson.fromJson(jsonString, clazz);
+			return t;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public static <T> T getCacheObject(Context context, Type type) {
+		String jsonString = getCacheString(context, getKey(type), null);
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
